The notification list builds each row title in two near-identical ways. Rows with content use the content, and rows without it go through a long switch with one case per type code, and both branches then assemble the same "name, two spaces, text" string. The mapping from type code to label is buried in the middle of view binding, so adding or rewording a type means editing the binding code. Keep the mapping in one readable place, build the title once, and keep every title exactly as it is today, including the empty label for unknown codes.

Today `getView` resolves the sender name and then branches on whether `data.getContent()` is null or equal to "". The content branch calls `setText(name + "  " + data.getContent())`. The else branch declares a local `content`, switches over `data.getType()` with eight cases, 1 to 8, each assigning a fixed Chinese label, and then calls `setText(name + "  " + content)`. So the concatenation is written twice. About half of the method's length comes from a lookup that has nothing to do with views.

The switch is just a table. Every case assigns a constant and breaks, there is no fall-through, and any code outside 1 to 8 leaves `content` as "". A static array of the eight labels, indexed by type minus one, expresses exactly that. A small static method, `getTypeLabel`, does the range check and returns "" for anything below 1 or above the array length. Because the codes are consecutive and start at 1, the array order is the mapping. The existing Chinese comment that documents what each code means can move next to the array, where it explains the table instead of interrupting the binding code.

I considered keeping the switch and only moving it into a helper method. That removes the duplicated `setText` but keeps about thirty lines of case/break boilerplate for what is really a list of eight strings. I also considered a map keyed by type, but for a dense range starting at 1 an array with a bounds check is simpler and needs no new imports. I am leaving the view-recycling condition that compares `mTag` with `position` alone. Changing it would change which views get reused, and this task is only about how the title is built.

Once the label lookup is separate, the binding needs only one title path. I read `data.getContent()` into a local. If it is null or equals "", I replace it with `getTypeLabel(data.getType())`. Then a single `setText(name + "  " + content)` sets the title. The condition is the exact negation of the current `!= null && !equals("")` test, so the same rows take the fallback. The content accessor is probably declared as returning String, given that the current code calls `equals("")` on it and concatenates it, but that should be checked. If `getType()` returns a boxed Integer, passing it to an int parameter unboxes it just as the switch already does, so a null type fails the same way as before.

Edge cases follow from the bounds. Type 0, negative codes, and 9 or higher all return "" from the helper, as the switch's missing default did. Type 8 maps to index 7, the last element, and the check `type > TYPE_LABELS.length` keeps 9 out of range. The existing comment that describes the fallback ("Type codes outside 1 to 8 leave content empty...") stays true. I merge it into the comment above the new single title path so it no longer refers to a switch that is gone.

Some example values. A user stored with name "abc" and a row with empty content and type 4 currently gets "abc  被评", and with the table it gets index 3, which is also "被评", so the title is the same. A row with null content, type 9 and no stored user currently gets "" + "  " + "", which is two spaces. The helper returns "" for 9, so it is still two spaces. A row with content "hello" from "abc" gives "abc  hello" on both paths.

Nothing outside this class needs to change. `NoticeActivity` only constructs the adapter with a context, list and handler and later calls `setData`, and neither of those changes. The helper is static and package-visible so a plain unit test can call it without Android views. The array is private.

A test should pin `getTypeLabel` at 1 and 8 (the first and last labels), at 0 and 9 (empty string), and at one negative value. It should also check that a row whose content is "" takes the fallback while a row with non-empty content keeps its content, so the inverted condition is covered.

@@ -38,6 +38,14 @@
 	private Handler mHandler;
 
 	/**
+	 * Labels shown when a notification has no content, indexed by type code minus one.
+	 */
+	// 1为系统消息2为好友请求3为请求查看资料4为被评论5为别人请求查看你的资料
+	// 6被好友删除.7添加好友成功.8请求被拒绝
+	private static final String[] TYPE_LABELS = { "系统消息", "好友申请", "查看资料",
+			"被评", "申请查看你的资料", "被好友删", "添加好友成功!", "好友请求被拒" };
+
+	/**
 	 * Only mImageLoader gets a value here; the list, inflater, handler and user table stay null.
 	 */
 	public NoticeAdapter() {
@@ -70,6 +78,15 @@
 
 	public void setData(List<NotifiyVo> data) {
 		mData = data;
+	}
+
+	/**
+	 * Returns the label for a notification type, or an empty string for codes outside 1 to 8.
+	 */
+	static String getTypeLabel(int type) {
+		if (type < 1 || type > TYPE_LABELS.length)
+			return "";
+		return TYPE_LABELS[type - 1];
 	}
 
 	/**
@@ -110,45 +127,13 @@
 		// The sender's name, empty when the user is not stored.
 		Login user = mUserTable.query(data.getUserId());
 		String name = user != null ? user.Name : "";
-		// Non-empty content wins over the type label; both forms separate the name from the text
-		// with two spaces.
-		if (data.getContent() != null && !data.getContent().equals(""))
-			holder.mTitleTextView.setText(name + "  "
-					+ data.getContent());
-		else {
-			String content = "";
-			// Type codes outside 1 to 8 leave content empty, so the title is the name plus two
-			// spaces, and with no stored user it is just two spaces.
-			switch (data.getType()) {
-			// 1为系统消息2为好友请求3为请求查看资料4为被评论5为别人请求查看你的资料
-			// 6被好友删除.7添加好友成功.8请求被拒绝
-			case 1:
-				content = "系统消息";
-				break;
-			case 2:
-				content = "好友申请";
-				break;
-			case 3:
-				content = "查看资料";
-				break;
-			case 4:
-				content = "被评";
-				break;
-			case 5:
-				content = "申请查看你的资料";
-				break;
-			case 6:
-				content = "被好友删";
-				break;
-			case 7:
-				content = "添加好友成功!";
-				break;
-			case 8:
-				content = "好友请求被拒";
-				break;
-			}
-			holder.mTitleTextView.setText(name + "  " + content);
-		}
+		// Non-empty content wins over the type label; the name is separated from the text with
+		// two spaces. Type codes outside 1 to 8 leave content empty, so the title is the name
+		// plus two spaces, and with no stored user it is just two spaces.
+		String content = data.getContent();
+		if (content == null || content.equals(""))
+			content = getTypeLabel(data.getType());
+		holder.mTitleTextView.setText(name + "  " + content);
 		holder.mTimeTextView.setText(JalrezaCommon.formartTime(data.getTime(),
 				"yyyy-MM-dd HH:mm"));
 		return convertView;
